In the blocked contacts list, a tap handler trusts the position its row had when it was bound. If a second tap lands before the list has redrawn, the wrong row disappears while its block rule stays in force, or the app crashes when that position no longer exists. Deleting or clicking must always act on the entry the row was bound to, and a tap on an entry that is already gone must do nothing. An entry of an unsupported type must also appear blank and inert, instead of keeping a recycled row's text and actions.

Each of the four kinds of entry in onBindViewHolder installs its own delete listener, and all four share one weakness. The listener captures two things at bind time: the model object and the position parameter. It deletes the rule through the model, but it drops the row with blocked_contacts_list.removeAt(position). Those two refer to the same entry only as long as the list has not changed since the bind.

After a delete, notifyDataSetChanged requests a redraw, and the rows get fresh positions only when they are rebound. Until then the listeners on screen still hold the old numbers. The window is short, but it grows when the main thread is busy, and two quick taps or two fingers can fall inside it. The header comment also calls this a shared list, so its owner can probably shorten it as well without these listeners learning of it.

Take a list of three entries: the number 5550100 at position 0, a sender name PROMO at position 1 and the dial code +44 at position 2. The first tap on the delete icon of 5550100 deletes that rule and leaves PROMO and +44. With the present lines, a second tap before the redraw calls deleteBlockedNumber for 5550100 again and then removeAt(0), which now drops PROMO. The sender rule was never deleted, yet its row is gone, so the user believes that the sender is no longer blocked.

The other outcome is a crash. If 5550100 is the only entry, the first tap empties the list, and the second tap calls removeAt(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The same happens when someone taps delete on position 0 and then on position 2 of the three-entry list, because the list has only two entries left when removeAt(2) runs.

The row click has a milder form of the same problem. It passes the captured position to itemClick, so a tap in that window can report an entry that has already been deleted, or pair a valid entry with an index that belongs to another one. Whoever uses that index to read the list would probably get the wrong rule.

The stable thing in each listener is the model object, so I want to work from that and look up the index at tap time. A small currentIndexOf finds the entry in blocked_contacts_list and returns -1 when it is no longer there. I compare with === and not with equals, because two separate entries could hold the same data, and I want the row the user touched. Nothing then depends on how the models define equality.

RecyclerView offers its own answer, the adapter position of the holder. It would handle the double tap, since it reports no position between notifyDataSetChanged and the next layout. However, it still returns an index into the list as the RecyclerView last knew it, so it does not help if the shared list changes without a notification. Searching for the object covers both cases, and a list of block rules is short enough for a linear scan on a tap.

I also consider notifyItemRemoved, which would animate the deletion. It requires the RecyclerView's item count and the list to agree exactly, and a list shared with its owner makes that hard to promise. It would also change how the screen looks, which nobody is asking for. Therefore notifyDataSetChanged stays.

The four delete listeners repeat the same steps: delete the rule, drop the row, redraw, and call refreshBlockedNumbers when the list is empty. Putting the lookup into each of them would mean four copies of the same check, so I move the steps into one deleteEntry function. The rule deletion differs per kind and comes in as a lambda. When the entry is not found, the function returns before that lambda runs, so a repeated tap neither deletes the rule twice nor triggers another refresh.

Only blocked numbers also call refreshRecentCalls and refreshMessages, and they do so after the redraw request and before the check for an empty list. I keep that order with an optional afterRemoval lambda that runs at exactly that point. The other three kinds leave it at its empty default, so a successful deletion of any kind makes the same calls in the same sequence as today. The index is computed before the rule is deleted, so this relies on the activity extension not changing the list synchronously. The present removeAt(position) relies on the same thing.

The last gap is the recycled holder. At the top of onBindViewHolder only contactNumber is cleared, and the comment on the list admits that an entry outside the four supported types keeps whatever the holder last showed. That includes the listeners. If a holder last showed PROMO and is reused for an unsupported entry, the row still reads as the sender rule, and its delete icon deletes that rule. I clear the title and the badge letter as well and set both click listeners to null before the type checks. The supported branches install their own listeners again, so they lose nothing.

Replaying the first example with the new lines, the first tap finds 5550100 at index 0, deletes its rule and leaves PROMO and +44. The second tap searches for the same object, gets -1 and returns, so PROMO keeps both its row and its rule. If the user taps delete on 5550100 and then on +44 before a redraw, the second lookup gives index 1 instead of the captured 2, and the right entry goes.

For callers, the public surface stays as it is. The adapter is built from a Context by the dependency injection factory, and neither the constructor nor the signature of setOnItemClickListener changes. The one difference for a click callback is that the index is the current one, and that a tap on an entry already gone is not reported. I state that on setOnItemClickListener, and I correct the comments that describe the deletion and the unsupported types.

A test should bind a holder, trigger its delete listener twice without a rebind, and check that exactly one entry is gone and that its neighbour is still in the list. A second test should do the same with a single entry and expect no exception. A third should delete the first entry and then click an old holder further down, expecting the shifted index. A last one should rebind a used holder to an unsupported object, such as a plain String, and check for empty texts and a delete icon that leaves the list alone.

@@ -3,9 +3,10 @@
  * sender names, country dial codes and number series that start or end with given digits.
  * onBindViewHolder branches on the runtime type of each entry to choose the title, the one-letter
  * badge and what the delete icon removes. setData must run before any bind, since it sets the
- * activity used for strings, contact lookups and deletions. A delete removes the rule through an
- * activity extension, drops the row from the shared list, redraws all rows and, once the list is
- * empty, calls refreshBlockedNumbers.
+ * activity used for strings, contact lookups and deletions. Taps act on the entry a row was bound
+ * to, never on the position it had at that time, and a tap on an entry that has already left the
+ * list is ignored. A delete removes the rule through an activity extension, drops the entry from
+ * the shared list, redraws all rows and, once the list is empty, calls refreshBlockedNumbers.
  */
 package com.brasalio.callerid.spamcallblocker.ui.adapter
 
@@ -38,8 +39,7 @@
     RecyclerView.Adapter<QzBlockedContactsAdapter.BlockedContactsViewHolder>() {
     /**
      * Holds entries of mixed types; an entry outside the four types checked in onBindViewHolder
-     * only gets its number line cleared and otherwise keeps whatever a recycled holder last
-     * showed.
+     * is shown as a blank row whose delete icon and click do nothing.
      */
     private var blocked_contacts_list: ArrayList<Any>
     private var itemClick: ((Any, Int) -> Unit)? = null
@@ -62,6 +62,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The callback receives the tapped entry and the position that entry has in the list at the
+     * time of the tap. A tap on an entry that is no longer in the list is not reported.
+     */
     fun setOnItemClickListener(callBackNew: (Any, Int) -> Unit) {
         this.itemClick = callBackNew
     }
@@ -85,14 +89,60 @@
         )
     }
 
+    /**
+     * Returns where the entry is in the shared list right now, or -1 once it has left the list.
+     * Entries are compared by identity, so another rule with the same content is never taken for
+     * the one that was tapped.
+     */
+    private fun currentIndexOf(entry: Any): Int {
+        return blocked_contacts_list.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Runs deleteRule for an entry and drops that entry from the list. Rows keep their old
+     * listeners until the redraw, so a second tap can arrive for an entry that is already gone;
+     * such a tap ends here before any rule is touched. afterRemoval runs once the entry is out of
+     * the list, ahead of the check for an empty list.
+     */
+    private fun deleteEntry(
+        entry: Any,
+        afterRemoval: () -> Unit = {},
+        deleteRule: () -> Unit
+    ) {
+        val index = currentIndexOf(entry)
+        if (index == -1) {
+            return
+        }
+        deleteRule()
+        blocked_contacts_list.removeAt(index)
+        notifyDataSetChanged()
+        afterRemoval()
+        if (blocked_contacts_list.isEmpty()) {
+            refreshBlockedNumbers()
+        }
+    }
+
+    /** Passes a row click on with the entry's current position, unless the entry is gone. */
+    private fun reportClick(entry: Any) {
+        val index = currentIndexOf(entry)
+        if (index != -1) {
+            itemClick?.invoke(entry, index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return blocked_contacts_list.size
     }
 
     override fun onBindViewHolder(holder: BlockedContactsViewHolder, position: Int) {
-        // Only the unsaved-number case writes this field, so it is cleared first to keep a
-        // recycled holder from showing an old number.
+        // A recycled holder still carries the texts and listeners of the entry it showed before.
+        // All of them are reset first, because the number line is written only for unsaved
+        // numbers and an entry of an unsupported type writes nothing at all.
+        holder.contactName.text = ""
+        holder.userNameLetterTv.text = ""
         holder.contactNumber.text = ""
+        holder.deleteBlockImv.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
 
         if (blocked_contacts_list[position] is BlockedMessageNumber) {
 
@@ -116,23 +166,21 @@
                 holder.contactNumber.text = blockNumber.normalize_Number
             }
             holder.deleteBlockImv.setOnClickListener {
-                activity.deleteBlockedNumber(blockNumber.normalize_Number)
-                // position was captured when this row was bound; redrawing the whole list rebinds
-                // every row, so the rows after it get their new positions.
-                blocked_contacts_list.removeAt(position)
-                notifyDataSetChanged()
                 // Only number deletions also refresh recent calls and messages; the other three
                 // kinds refresh just the blocked list, and only when it empties.
-                refreshRecentCalls()
-                refreshMessages()
-                if (blocked_contacts_list.isEmpty()) {
-                    refreshBlockedNumbers()
-                }
-            }
-
-            holder.itemView.setOnClickListener {
-                // The callback receives the entry as Any together with its bound position.
-                itemClick?.invoke(blockNumber, position)
+                deleteEntry(
+                    blockNumber,
+                    afterRemoval = {
+                        refreshRecentCalls()
+                        refreshMessages()
+                    }
+                ) {
+                    activity.deleteBlockedNumber(blockNumber.normalize_Number)
+                }
+            }
+
+            holder.itemView.setOnClickListener {
+                reportClick(blockNumber)
             }
 
         } else if (blocked_contacts_list[position] is BlockedSenderNameModel) {
@@ -146,16 +194,12 @@
             holder.userNameLetterTv.text = "S"
 
             holder.deleteBlockImv.setOnClickListener {
-                activity.deleteBlockMessageSenderName(senderNameModel.user_name)
-                blocked_contacts_list.removeAt(position)
-                notifyDataSetChanged()
-
-                if (blocked_contacts_list.isEmpty()) {
-                    refreshBlockedNumbers()
-                }
-            }
-            holder.itemView.setOnClickListener {
-                itemClick?.invoke(senderNameModel, position)
+                deleteEntry(senderNameModel) {
+                    activity.deleteBlockMessageSenderName(senderNameModel.user_name)
+                }
+            }
+            holder.itemView.setOnClickListener {
+                reportClick(senderNameModel)
             }
         } else if (blocked_contacts_list[position] is CountryModel) {
             val ccCodeModel = blocked_contacts_list[position] as CountryModel
@@ -167,15 +211,12 @@
             holder.deleteBlockImv.setOnClickListener {
                 // The dial code is trimmed before deletion, so any surrounding spaces are not
                 // passed on.
-                activity.deleteBlockedCountryCode(ccCodeModel.dialCode.trim())
-                blocked_contacts_list.removeAt(position)
-                notifyDataSetChanged()
-                if (blocked_contacts_list.isEmpty()) {
-                    refreshBlockedNumbers()
-                }
-            }
-            holder.itemView.setOnClickListener {
-                itemClick?.invoke(ccCodeModel, position)
+                deleteEntry(ccCodeModel) {
+                    activity.deleteBlockedCountryCode(ccCodeModel.dialCode.trim())
+                }
+            }
+            holder.itemView.setOnClickListener {
+                reportClick(ccCodeModel)
             }
         } else if (blocked_contacts_list[position] is BlockedNumberSeriesModel) {
             val blockedNumberSeriesModel =
@@ -195,15 +236,12 @@
             holder.deleteBlockImv.setOnClickListener {
                 // The whole model goes to the delete call, carrying both the digits and the prefix
                 // kind.
-                activity.deleteBlockedNumberSeries(blockedNumberSeriesModel)
-                blocked_contacts_list.removeAt(position)
-                notifyDataSetChanged()
-                if (blocked_contacts_list.isEmpty()) {
-                    refreshBlockedNumbers()
-                }
-            }
-            holder.itemView.setOnClickListener {
-                itemClick?.invoke(blockedNumberSeriesModel, position)
+                deleteEntry(blockedNumberSeriesModel) {
+                    activity.deleteBlockedNumberSeries(blockedNumberSeriesModel)
+                }
+            }
+            holder.itemView.setOnClickListener {
+                reportClick(blockedNumberSeriesModel)
             }
         }
     }
